Deleting a teaching activity from the department head's monthly list is unreliable. After the server confirms a delete, the row is removed at the position it had when its button was tapped. If the list was refreshed or paged in the meantime, or the same activity was confirmed twice, the wrong row can vanish. The header count ("当月教学活动(N)") also keeps showing the old number until a reload. A confirmed delete should remove exactly that activity and lower the header count by one. Confirming the same activity again while its delete is still running should send nothing.

Today the delete case in onItemChildClick opens a tip dialog. Its confirm listener posts to /kzr/delActivity with the row's activityFlow. On success it calls adapter.remove(position). That position is the one captured when the row's button was tapped. It is not looked up again when the server answers. Everything between the tap and the answer is ignored: the dialog, the user's hesitation, the network round trip.

That gap matters because the list underneath can change. The fragment is a paged list whose RecycleViewCallBack places each page into the adapter. A pull-to-refresh or a further page can replace or extend the data while the delete request is running. When the success arrives, adapter.remove(position) removes whatever sits at that index by then. The row for the deleted activity may be somewhere else or gone.

There is also a duplicate path. The dialog closes after confirm, but the row and its delete button stay until the server answers. A second tap and second confirm sends a second request for the same activityFlow. If both report success, remove(position) runs twice. The first call removes the right row, and the second removes its neighbour, which was never deleted on the server.

The header is the other half of the problem. getSuccessList writes "当月教学活动(" + getDataCount() + ")" into tv_current_teach_activity_num on every successful page. Nothing touches that label after a local delete. Since the code deliberately avoids reloading after a delete, the count stays one too high until the next refresh.

Take a concrete case: the month has 5 activities, rows A, B, C are loaded, and the user confirms the delete of B twice quickly. Under the present code two requests go out, remove(1) runs twice, and A stays while B and C disappear. The header still reads "当月教学活动(5)". Under the new code the second confirmation sends no request. When the first one succeeds, the row whose activityFlow is B's is found at index 1 and removed, and the header reads "当月教学活动(4)".

A second case: the user confirms deleting the third row (position 2), then pulls to refresh before the answer arrives. The new page no longer matches the old indices. Today remove(2) hits whichever activity is now third. With the new code the row is searched by its activityFlow. If the refreshed page still carries the activity, because the server answered the list before processing the delete, that row is removed and the count lowered. If the row is absent, nothing is removed and the count is left at the server's fresh value. That value was computed after the delete and needs no local correction.

I match on activityFlow rather than on the bean object. After a reload the adapter probably holds new bean instances, so a bean-identity lookup would miss the case where the stale activity is still listed. I compare through String.valueOf on both sides. The pending key is built the same way, so the code does not depend on the exact declared type of the field. The request parameter itself still passes bean.activityFlow exactly as before, so nothing the server receives changes.

The alternative the code itself hints at is to reload the whole list after a delete instead of patching it. That would fix both problems, but the existing comment records a deliberate choice to remove locally and avoid the reload. Reloading would also reset the user's scroll and paging. Looking the row up again and adjusting the count keeps that behaviour and only makes it correct.

For the count I need a number I can lower, but getDataCount is only ever used in string concatenation here, so I do not rely on its declared type. I keep the text exactly as the server gave it, via String.valueOf, which prints a null the same way concatenation did. I also keep a parsed int, set to -1 when the text is not a plain number. The header is written from the saved text through one helper, so the label stays character for character what it is today. A delete only lowers the count when the parsed value is above zero. Otherwise the label keeps the server's text rather than showing something invented.

Duplicate suppression uses a set of activityFlow keys whose delete is running. The key goes in when the request starts and comes out in onFinish, which the OkGo callback runs after success or error. A failed delete can therefore be retried. onFinish calls super.onFinish() first, because DialogJsonCallback probably closes its progress dialog there. I also move the request from the anonymous dialog listener into a method of the fragment. Its tag then becomes the fragment, the same tag the list request uses, so any cancellation by the fragment's tag covers deletes too.

The type grid under the header is not adjusted. Its per-type figures come from activityType objects whose fields this code never reads, and I do not want to guess at them. They refresh with the next page as before. The QR settings, the other row buttons and the list request are untouched. The class comment gets a sentence about the header count, and the comment inside the delete case moves to the new method so it stays true.

Edge cases: deleting the last row leaves an empty list, and setHeaderAndEmpty(true) keeps the header visible showing the lowered count. A count of 0 is never lowered below zero. An unparsable count is left as text. A delete whose row has already disappeared removes nothing and leaves the count alone.

A test should pin down four things. Confirming the same row twice before the answer yields exactly one request and one removed row. A success arriving after the data shifted removes the row with the matching activityFlow and no other. The header drops from "当月教学活动(5)" to "当月教学活动(4)" after one delete. A failed delete clears the pending flag so a second attempt goes out.

@@ -5,7 +5,8 @@
  * successful page refreshes the header and saves the QR code settings that the QR code dialog
  * later needs, so that dialog uses whatever the most recent response returned. Row buttons open
  * the student list, the scores, the detail or the QR code, or delete the activity after
- * confirmation.
+ * confirmation. A confirmed delete removes the row with that activity and lowers the header
+ * count by one without reloading the list.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
@@ -31,7 +32,9 @@
 import com.dorvonor.cdzp.view.DialogUtil;
 import com.dorvonor.ezp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentTeachActivityFragment extends BaseRecycleViewFragment {
     /**
@@ -46,6 +49,17 @@
     private String codeType;
     private TextView tv_current_teach_activity_num;
     private MyGridView typeGrid;
+    /**
+     * Activity count shown in the header, kept as the server sent it and as a number so that a
+     * local delete can lower it; activityCount is -1 when the server value is not a number.
+     */
+    private String activityCountText;
+    private int activityCount = -1;
+    /**
+     * activityFlow values whose delete request is still running, so that confirming the same
+     * activity again sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The month travels in a Bundle, so it is restored with the fragment's arguments when the
@@ -101,7 +115,9 @@
                         codeType = response.body().codeType;
 
                         List<TeacherExerciseEntity.ActivityTypeBean> activityTypes = response.body().activityType;
-                        tv_current_teach_activity_num.setText("当月教学活动(" + response.body().getDataCount() + ")");
+                        activityCountText = String.valueOf(response.body().getDataCount());
+                        activityCount = parseCount(activityCountText);
+                        showActivityCount();
                         TeacherTypeAdapter myAdapter = new TeacherTypeAdapter(getActivity(), activityTypes);
                         typeGrid.setAdapter(myAdapter);
                         return response.body().datas;
@@ -126,22 +142,11 @@
                 break;
             }
             case R.id.bt_del: {
-                // Deletion only starts when the confirm button of the tip dialog is pressed; on
-                // server success the row is removed locally with adapter.remove instead of
-                // reloading the list.
+                // Deletion only starts when the confirm button of the tip dialog is pressed.
                 DialogUtil.shoTipDialog(getContext(), "提示", "确定要删除吗？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OkGo.<BaseData>post(Url.BASEURL + "/kzr/delActivity").tag(this)
-                                .params("userFlow", SPUtil.getUserFlow())
-                                .params("roleId", SPUtil.getRoleId())
-                                .params("activityFlow", bean.activityFlow)
-                                .execute(new DialogJsonCallback<BaseData>(getContext()) {
-                                    @Override
-                                    public void onSuccess(Response<BaseData> response) {
-                                        adapter.remove(position);
-                                    }
-                                });
+                        deleteActivity(adapter, bean);
                     }
                 });
 
@@ -160,4 +165,65 @@
             }
         }
     }
+
+    /**
+     * Sends the delete request for bean unless one is already running for the same activity. On
+     * server success the row is removed locally instead of reloading the list.
+     */
+    private void deleteActivity(BaseQuickAdapter adapter, TeacherExerciseEntity.DatasBean bean) {
+        final String key = String.valueOf(bean.activityFlow);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        OkGo.<BaseData>post(Url.BASEURL + "/kzr/delActivity").tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("roleId", SPUtil.getRoleId())
+                .params("activityFlow", bean.activityFlow)
+                .execute(new DialogJsonCallback<BaseData>(getContext()) {
+                    @Override
+                    public void onSuccess(Response<BaseData> response) {
+                        removeDeletedRow(adapter, key);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared after success or failure, so a failed delete can be retried.
+                        pendingDeletes.remove(key);
+                    }
+                });
+    }
+
+    /**
+     * Looks the row up again by its activityFlow, because rows may have been removed or the list
+     * reloaded while the delete request was running, and lowers the header count when a row was
+     * removed.
+     */
+    private void removeDeletedRow(BaseQuickAdapter adapter, String key) {
+        List<TeacherExerciseEntity.DatasBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(String.valueOf(rows.get(i).activityFlow))) {
+                adapter.remove(i);
+                if (activityCount > 0) {
+                    activityCount--;
+                    activityCountText = String.valueOf(activityCount);
+                    showActivityCount();
+                }
+                return;
+            }
+        }
+        // The row is gone from a reloaded list, whose count already comes from the server.
+    }
+
+    private void showActivityCount() {
+        tv_current_teach_activity_num.setText("当月教学活动(" + activityCountText + ")");
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
